On the wallet screen, tapping the tab that is already selected only restyles it. The transaction list pages endlessly into older months, so a trainer who has scrolled far down has to swipe all the way back to see the top again. Tapping the selected tab should bring the loaded list straight back to its first month group, stop any scrolling still under way, and leave the floating month header hidden as it normally is at the top. Loaded records, the filter and the queried month must stay as they are, and nothing should happen while the list is empty.

The tab listener treats a second tap on the selected tab as a styling event and nothing else: onTabReselected calls isSelectedTab(tab, true) and returns. The tab already has its selected look at that point, so the tap has no visible result. In a list that grows with every older page, that is a wasted gesture, because tapping the current tab is where people commonly expect a way back to the top.

The screen already knows how to return to the top. After a pull-to-refresh that brings data, one delayed runnable calls scrollToPositionWithOffset(0, 0), hides the floating header and writes the first group's month and totals into it. A second runnable, posted when the request finishes, stops any running scroll, makes the same jump and hides the header too. The behaviour I want is therefore present twice, but only reachable through a refresh.

Writing the jump a third time inside onTabReselected would work, but then three places would have to agree on what being at the top means for the header. I prefer to give the jump one home, scrollListToTop, and have both runnables and the tab listener call it. The header text gets the same treatment: updateDateText and the first runnable build the same string from a group, one with "收入¥" and the other with "收入" + "¥", so a small showGroupInHeader can serve both without altering any wording.

One alternative is to let a second tap behave like choosing a different tab, which clears datas and loads again. That does end at the top, but it throws away every page the trainer has loaded and costs a request, just to change a scroll position. Another is a smooth scroll. Each row here is a whole month group, so animating back through many of them could take a while, and the existing refresh path jumps instantly. An instant jump is consistent with that and predictable.

The order inside the tap matters. If the list is still flinging when the tab is tapped, a bare jump could be followed by the rest of the fling and drift away from the top again. I call stopScroll first, then jump, as the finish runnable already does. Stopping may let scroll callbacks run and touch the header, so hiding it has to come afterwards, which is how scrollListToTop is arranged. I leave stopScroll out of the helper because the first refresh runnable does not stop scrolling today, and I have no reason to change that.

There is one trap at start-up. The comment above getTabAt(0).select() explains that this call fires onTabReselected, since tab 0 is selected already, and mAdapter is only created on the next line. The reselect handler therefore runs once before the list is set up. At that moment nothing has been loaded, so checking that datas is non-empty before jumping keeps that first call to styling only. The comment says the handler only styles the tab, which stops being true in general, so it needs to state the empty-list condition instead.

The same check gives the right result later on. If a tab or month has no records, or its first page is still on the way, a second tap does nothing. That matters for the header as well: with no records it is kept visible so that its month selector can be reached, and an unguarded jump from the tap would hide it. I put the guard in the tab listener rather than around the whole helper, because the first refresh runnable currently hides the header even when datas has been emptied during its delay, and I want that path to keep its present behaviour.

As an example, suppose three groups are loaded, 2024-05, 2024-04 and 2024-03, and the trainer has scrolled until 2024-03 is the first visible row. A tap on the selected tab today runs isSelectedTab and ends there: row 2 remains first and the floating header goes on showing 2024-03. With the new handler, datas is not empty, so scrolling stops, the list is placed at position 0 with offset 0, the floating header is hidden and its text becomes 2024-05 with that group's totals. If the group reports 1200 received and 300 spent, the totals read "收入¥1200  支出¥300".

The second example is the start-up call. With datas empty, today's handler styles tab 0 and returns. The new one styles tab 0, finds nothing loaded and also returns, without touching the layout manager, which is not needed yet. The outcome is identical, which is what the initial load relies on.

Sharing the helper has one small side effect on the refresh path. The runnable that fires after 500 milliseconds now also writes the first group's month and totals into the header, where before it only hid it. The header is hidden at that moment and the list is being placed on that same group, so the text agrees with the row on screen. The 300 millisecond runnable performs the same steps as before, in the same order.

The tap sends nothing to the server and leaves flowType, upQuery, currTradeId and queryMonth alone, so a page already being fetched is unaffected and should simply be merged when it arrives. I considered making a tap at the top fetch newer records as well, but pulling down already does that, and a tab tap that sometimes sends requests would be harder to predict. The opening file comment describes what tabs and the header do, so it should mention the new gesture.

A UI test should pin down four things: that a second tap on a scrolled list puts position 0 first with the floating header gone; that the number of loaded groups is unchanged and no detail request goes out; that a tap during a fling still ends at the top; and that a tap on an empty list leaves the month selector visible. Opening the screen should also be covered, since the handler runs there before the adapter exists.

@@ -5,8 +5,9 @@
  * pull-to-refresh prepends newer ones, and both merge the response into datas by month. A tab
  * change, a picked month or a RefreshWalletEvent clears datas and reloads from an empty cursor. A
  * floating month header tracks the first visible group and is hidden while the list sits at its
- * top. A sequence counter drops stale detail responses, and a withdraw tap first checks identity
- * and face-auth requirements with the server.
+ * top. Tapping the tab that is already selected jumps the loaded list back to that top. A sequence
+ * counter drops stale detail responses, and a withdraw tap first checks identity and face-auth
+ * requirements with the server.
  */
 package com.tortelin.trainer.assistant.ui.wallet;
 
@@ -214,11 +215,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 isSelectedTab(tab, true);
+                // A second tap on the current tab returns to the first group without reloading. An
+                // empty list is left alone, so its header and month selector stay visible.
+                if (datas != null && !datas.isEmpty()) {
+                    // A running fling would otherwise carry the list away from the top again.
+                    binding.rv.stopScroll();
+                    scrollListToTop();
+                }
             }
         });
         // The first addTab in initTab already selected tab 0, so this fires onTabReselected, which
-        // only styles the tab. onTabSelected uses mAdapter, which is created on the next line, so
-        // it is not run here; the initial load comes from the getWalletDetail call further down.
+        // only styles the tab while datas is still empty. onTabSelected uses mAdapter, which is
+        // created on the next line, so it is not run here; the initial load comes from the
+        // getWalletDetail call further down.
         binding.tl.getTabAt(0).select();
         mAdapter = new WalletListAdapter(datas);
         binding.rv.setLayoutManager(new LinearLayoutManager(aty));
@@ -388,12 +397,35 @@
                     if (firstPos != -1 && firstPos < datas.size()) {
                         TrainerWalletDetailGroupVO trainerWalletDetailGroupVO = datas.get(firstPos);
                         if (trainerWalletDetailGroupVO != null) {
-                            binding.vWalletHeader.tvDate.setText(trainerWalletDetailGroupVO.getDetailMonth());
-                            binding.vWalletHeader.tvRevenueAndExpenses.setText("收入¥" + trainerWalletDetailGroupVO.getReceivedAmount() + "  支出¥" + trainerWalletDetailGroupVO.getExpenditureAmount());
+                            showGroupInHeader(trainerWalletDetailGroupVO);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the month and income/expense totals of one group into the floating header.
+     */
+    private void showGroupInHeader(TrainerWalletDetailGroupVO groupVO) {
+        binding.vWalletHeader.tvDate.setText(groupVO.getDetailMonth());
+        binding.vWalletHeader.tvRevenueAndExpenses.setText("收入¥" + groupVO.getReceivedAmount() + "  支出¥" + groupVO.getExpenditureAmount());
+    }
+
+    /**
+     * Jumps to the first group without animation, hides the floating header as it is at the top,
+     * and presets its text to that group. Callers that may interrupt a fling stop the scroll
+     * first.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        binding.vWalletHeader.getRoot().setVisibility(View.GONE);
+        if (datas != null && !datas.isEmpty()) {
+            showGroupInHeader(datas.get(0));
         }
     }
 
@@ -611,15 +643,7 @@
 
                                 @Override
                                 public void run() {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
-                                    if (layoutManager != null) {
-                                        layoutManager.scrollToPositionWithOffset(0, 0);
-                                    }
-                                    binding.vWalletHeader.getRoot().setVisibility(View.GONE);
-                                    if (datas != null && !datas.isEmpty()) {
-                                        binding.vWalletHeader.tvDate.setText(datas.get(0).getDetailMonth());
-                                        binding.vWalletHeader.tvRevenueAndExpenses.setText("收入" + "¥" + datas.get(0).getReceivedAmount() + "  支出" + "¥" + datas.get(0).getExpenditureAmount());
-                                    }
+                                    scrollListToTop();
                                 }
                             }, 300);
                         }
@@ -658,11 +682,7 @@
                                 @Override
                                 public void run() {
                                     binding.rv.stopScroll();
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rv.getLayoutManager();
-                                    if (layoutManager != null) {
-                                        layoutManager.scrollToPositionWithOffset(0, 0);
-                                    }
-                                    binding.vWalletHeader.getRoot().setVisibility(View.GONE);
+                                    scrollListToTop();
                                 }
                             }, 500);
                         }
